The theme wrapper always paints the text selection background as the accent at alpha 0.4, and a caller has no say in it. With a very light or very dark accent that fixed strength can make selected text hard to read, and the only way round it today is to change the accent itself. Let callers of content optionally pass a selection alpha, as a float placed right after the content argument. A chosen value must take effect when it changes and must survive a restart of the wrapper. Calls that pass no alpha keep 0.4.

The wrapper builds its SelectionColors from two values: the accent, and a copy of the accent made with the literal 0.4f. Nothing a caller passes reaches that second argument except through the accent, so the strength of the selection background is fixed for every theme. The need is small: one float that travels from the caller to that copy call. Most of the work lies in making it travel correctly through change tracking, remembering and restarting.

The existing signature has to stay, because other code probably calls it with exactly those arguments. I therefore keep it as a short form and put the body in an overload that also takes the alpha. The short form opens no group of its own and only forwards, so the restart group with its present key remains the outermost thing the composer meets, whichever form is called.

I place the new parameter straight after content, not beside the colour arguments where it might read more naturally. The changed flags are positional: the four current parameters own the pairs up to 1024 and 2048. A fifth parameter after content takes the next pair, 8192 for same and 16384 for changed, and every flag an existing caller computes keeps its meaning. Inserting it earlier would shift the content pair and force the short form to rearrange bits before forwarding.

The skip test must learn about the new pair. Today it compares dirty & 1171 with 1170, which looks only at bit 0 and the four same bits. If I left that alone, a call where only the alpha moved would still be skipped and the old background would stay on screen. Adding 8192 to both numbers gives 9363 and 9362, so skipping now needs all five same bits and a clear bit 0.

Two inputs show the difference. Take the longer call with changed at 0, four unchanged parameters, and an alpha going from 0.4 to 0.25. The four pairs give 1170 and the alpha gives 16384, so dirty is 17554. Under the present mask that is 1170 and the wrapper skips; under the new mask it is still 1170, which is not 9362, so the body runs. Now take the short call with changed at 0 and nothing different. It forwards 24576, dirty becomes 25746, the masked value is 9362, and a skipping composer still skips, just as it does today when dirty is 1170.

The short form passes 24576, both bits of the new pair, because its alpha is a constant. That keeps the composer from being asked about a value that cannot move, and the same bit inside it satisfies the skip test. Passing no flags for it would also be correct, but would cost a comparison on every call for no gain.

Running the body is not enough, because the selection colours are remembered. The present condition rebuilds them only if the accent changed or nothing is remembered, so an alpha change alone would reach the body and then pick up the stale object. I ask the composer about the alpha as well and rebuild when either differs. Both questions are asked unconditionally into locals before the condition; folding the second into a short-circuited expression would make the number of composer calls depend on the first answer, which positional memory does not tolerate. With an unchanged accent and an alpha of 0.25, the background becomes the accent at 0.25; the short form still yields 0.4.

The restart block is the easiest part to overlook. DispatchLambda5 is handed the four arguments, the flags and the number 4, with no room for an alpha, so a restart through it would lose the caller's choice and probably fall back to the default. I use a lambda that captures all five arguments and calls the longer form again. It sets bit 0 on the original flags, which makes the masked value differ from 9362 and forces the body to run. The lambda relies on updateBlock being a two-argument function type, probably the same Function2 used for content, and it returns null on the assumption that the composer ignores the result; both deserve a quick check.

I do not clamp or reject values outside 0 to 1. The comment on the longer form states the expected range and the float goes to the copy call as given. Clamping would quietly hide a caller's mistake, and throwing in the middle of composition seems heavy for a visual setting.

Tests should pin four things. The short form provides a selection background at alpha 0.4. Changing only the alpha between two compositions yields the new background, which guards both the skip mask and the remembered value. Invalidating the wrapper's own scope after composing with 0.25 keeps 0.25, which guards the restart block. Finally, recomposing with all arguments unchanged still skips the body, in both forms.

@@ -1,5 +1,5 @@
 /*
- * Composable theme wrapper. It works out change flags for its four parameters, and unless all are
+ * Composable theme wrapper. It works out change flags for its five parameters, and unless all are
  * unchanged and the composer is skipping, it provides colors, an indication style, a ripple theme,
  * shapes, remembered selection colors and the color token to content. The static block initializes
  * BannerDefaults when the class loads. When a restart scope exists, it is given a block that
@@ -12,11 +12,25 @@
         ObjectUtils.initialize(BannerDefaults.VALUE);
     }
 
+    // Alpha of the selection background when the caller does not choose one.
+    private static final float DEFAULT_SELECTION_ALPHA = 0.4f;
+
     public static final void content(AppColors colors, ShapeSet shapes, ThemeColors colorToken, Function2 content, Composer composer, int changed) {
+        // 24576 is 8192+16384, both bits of the selectionAlpha pair. The default is a constant, so
+        // the composer need not compare it.
+        content(colors, shapes, colorToken, content, DEFAULT_SELECTION_ALPHA, composer, changed | 24576);
+    }
+
+    /*
+     * Same wrapper with a chosen strength for the selection background. selectionAlpha is expected
+     * to lie between 0 and 1 and is used as given. It comes after content so that the flag bits of
+     * the other four parameters are the same in both forms.
+     */
+    public static final void content(AppColors colors, ShapeSet shapes, ThemeColors colorToken, Function2 content, float selectionAlpha, Composer composer, int changed) {
         composer.startRestartGroup(-2127166334);
 
-        // Each parameter has a pair of bits: a changed bit (4, 32, 256, 2048) and a same bit (2,
-        // 16, 128, 1024). A pair is filled here only when the caller left both bits clear.
+        // Each parameter has a pair of bits: a changed bit (4, 32, 256, 2048, 16384) and a same bit
+        // (2, 16, 128, 1024, 8192). A pair is filled here only when the caller left both bits clear.
         int dirty = changed;
         if ((changed & 6) == 0) {
             dirty |= composer.changed(colors) ? 4 : 2;
@@ -34,10 +48,14 @@
             dirty |= composer.changedInstance(content) ? 2048 : 1024;
         }
 
-        // 1171 is 1+2+16+128+1024. Skipping needs dirty & 1171 == 1170, meaning all four same bits
-        // are set and bit 0 is clear. For example, four unchanged parameters give 2+16+128+1024 =
-        // 1170.
-        if ((dirty & 1171) != 1170 || !composer.getSkipping()) {
+        if ((changed & 24576) == 0) {
+            dirty |= composer.changed(selectionAlpha) ? 16384 : 8192;
+        }
+
+        // 9363 is 1+2+16+128+1024+8192. Skipping needs dirty & 9363 == 9362, meaning all five same
+        // bits are set and bit 0 is clear. For example, five unchanged parameters give
+        // 2+16+128+1024+8192 = 9362.
+        if ((dirty & 9363) != 9362 || !composer.getSkipping()) {
             composer.startDefaults();
             // When bit 0 of changed is set and the defaults are still valid, the defaults section
             // is skipped.
@@ -50,13 +68,14 @@
 
             long accent = colors.accent;
             boolean accentChanged = composer.changedValue(accent);
+            boolean alphaChanged = composer.changed(selectionAlpha);
             Object cached = composer.rememberedValue();
-            // Selection colors are rebuilt only when the accent changes or nothing has been
-            // remembered yet. The background is the accent at alpha 0.4.
-            if (accentChanged || cached == Empty.VALUE) {
+            // Selection colors are rebuilt only when the accent or the alpha changes or nothing has
+            // been remembered yet. The background is the accent at selectionAlpha.
+            if (accentChanged || alphaChanged || cached == Empty.VALUE) {
                 cached = new SelectionColors(
                         accent,
-                        Color2.copy(accent, 0.4f, 0.0f, 0.0f, 0.0f, 14)
+                        Color2.copy(accent, selectionAlpha, 0.0f, 0.0f, 0.0f, 14)
                 );
                 composer.updateRememberedValue(cached);
             }
@@ -85,7 +104,13 @@
         }
 
         RestartScope scope = composer.endRestartGroup();
-        // The restart block carries the same four arguments and the original changed flags.
-        if (scope != null) scope.updateBlock = new DispatchLambda5(colors, shapes, colorToken, content, changed, 4);
+        // The restart block carries the same five arguments and the original changed flags, with
+        // bit 0 set so that the body runs again instead of being skipped.
+        if (scope != null) {
+            scope.updateBlock = (nextComposer, ignoredFlags) -> {
+                content(colors, shapes, colorToken, content, selectionAlpha, (Composer) nextComposer, changed | 1);
+                return null;
+            };
+        }
     }
 }
